The favourites cache seems to have a size limit, but it does nothing. `insertPoi` checks the map size against 5000, yet both branches do the same thing, so the map grows without bound. Callers have no way to learn the limit, change it, or see how full the cache is.

The cap should be real. Once the cache is full, a new POI id is refused and `insertPoi` returns false. Replacing an id that is already cached must still work. The limit should default to 5000, be adjustable (including switched off), and be readable together with the current entry count.

Inside the lock on `poiMap`, `insertPoi` branches on `poiMap.size() <= 5000`. The two branches are identical: each removes any entry for the id and puts the new poi. The size test therefore changes nothing. A map with ten entries and a map with ten thousand accept a new id in exactly the same way, and `insertPoi` returns true in both cases. The number 5000 reads like an intended ceiling on memory for favourite points, but nothing enforces it.

Take two examples under the present lines. With 5000 entries, inserting a new id "a" passes the `<= 5000` test, and the put leaves 5001 entries. Once the map holds 6000 entries, a new id goes through the else branch and the map grows to 6001. Both calls return true. The only cases that return false are a null id, a null poi, or a map that was never created.

I want a limit that holds. When the map already has the maximum number of entries and the id is new, the poi is not stored and the method returns false. The existing comment already says that false means nothing was cached, so a caller that checks the result gets a correct signal without learning a new convention. Replacing an id that is already present never makes the map bigger, so it should always go through. Otherwise a full cache could never refresh its own entries.

I considered evicting an old entry to make room instead of refusing. A `HashMap` has no useful order, so eviction would mean dropping an arbitrary favourite. It would also leave `keys`, which is a separate list, out of step with the map. Switching to a `LinkedHashMap` with access order would change iteration behaviour that code elsewhere may rely on. Refusing is predictable, keeps the existing data intact, and fits the boolean return that already exists.

The limit becomes a static field, `maxPoiCount`, initialised from a constant `DEFAULT_MAX_POI_COUNT` of 5000. It is static because `poiMap` is static and shared by every `FavPoiCache` instance. A per-instance limit would make no sense when all instances write to one map. I mark the field volatile because the setter takes no lock. `poiMap` may still be null when the setter is called, so the setter cannot synchronise on it. Inside `insertPoi` I read the field once into a local, so a concurrent change cannot make the check and the log message disagree.

The setter is `setMaxPoiCount(int)`. I treat zero or a negative value as "no limit", because that gives callers a clear way to get today's unbounded behaviour back. Lowering the limit below the current size evicts nothing. The entries stay, and new ids are refused until `clearPois` empties the map or the limit is raised again. I prefer this to trimming, for the same reasons I rejected eviction. `getMaxPoiCount` returns the current value, and `getPoiCount` returns the number of entries under the map's lock, or 0 before any instance has created the map. `isFull` answers whether a new id would be refused right now. It returns false when the limit is switched off.

Here are the same examples under the new lines with the default limit. With 5000 entries, inserting the new id "a" finds `poiMap.size() >= 5000`. It logs the refusal and returns false, and the map stays at 5000. Inserting an id that is already present replaces its poi and returns true, as it does today. With the limit set to 0, the 5000-entry map accepts "a" and grows to 5001, which matches the present behaviour.

The boundary also moves slightly. Today the test is `<= 5000`, but it never takes effect. Under the new check a map never grows past `maxPoiCount` through new ids, so the default cap means at most 5000 entries, not 5001. I think this is the natural reading of a ceiling. It is the one visible change for callers: new ids beyond the limit now return false where they used to return true.

I leave `addKey` untouched. `keys` is a list that already allows duplicates and is filled independently of the map. Whether keys should follow the same cap is a separate question, and the task does not ask for it. The refusal path uses `NavLogger.FAVORITE.info` with the same tag already used at the top of `insertPoi`, behind the same `isLoggable` guard, so it matches the file's style.

Two comments need updating. The class header describes the map as simply keyed by id, so I add a sentence saying new ids are refused once it holds the configured maximum while existing ids are still replaced. The comment above the null check lists when `insertPoi` returns false, and it must now include the full-cache case. The comment about one entry per id moves with the replace branch and gains a note that replacing does not count against the limit.

A test should pin down several things. With the limit set to 3, three distinct ids are accepted and a fourth is refused with false, and `getPoiCount` stays at 3 afterwards. Re-inserting one of the first three ids at that point returns true and updates its poi. Setting the limit to 0 lets the fourth id in. After `clearPois`, `isFull` is false and new ids are accepted again. Because the state is static, the test must restore the default limit and clear the cache afterwards, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps favourite POIs in memory, keyed by id, along with a separate list of keys. The map and the
  * key list are static, so every FavPoiCache instance shares them. The constructor creates the map
  * only while it is still null, and clearPois empties both collections together. Map writes lock on
- * the map itself, while addKey and clearPois take no lock.
+ * the map itself, while addKey and clearPois take no lock. Once the map holds the configured
+ * maximum number of entries, insertPoi refuses new ids but still replaces existing ones.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -26,6 +27,16 @@
     private static ArrayList<Integer> addPoiIds = new ArrayList<Integer>();
 
     /**
+     * 默认的缓存收藏点数量上限
+     */
+    public static final int DEFAULT_MAX_POI_COUNT = 5000;
+
+    /**
+     * 缓存收藏点数量上限，小于等于0表示不限制
+     */
+    private static volatile int maxPoiCount = DEFAULT_MAX_POI_COUNT;
+
+    /**
      * 收藏poi id ->poi 映射
      */
     private static HashMap<String, FavPoi> poiMap;
@@ -39,33 +50,66 @@
             NavLogger.FAVORITE.info("FavInfoCacheController", "autocar-fav-insertPoi key:" + id + ",poi:" + poi);
         }
 
-        // Returns false for a null id or poi, or before any instance has created the map, so false
-        // means nothing was cached.
+        // Returns false for a null id or poi, before any instance has created the map, or when the
+        // id is new and the map already holds maxPoiCount entries, so false means nothing was cached.
         if (id == null || poi == null || poiMap == null) {
             return false;
         }
 
         synchronized (poiMap) {
 
-            if (poiMap.size() <= 5000) {
+            int limit = maxPoiCount;
 
-                // Any existing entry for the id is replaced, so the map keeps one entry per id
-                // holding the latest poi.
-                if (poiMap.containsKey(id)) {
-                    poiMap.remove(id);
+            // Any existing entry for the id is replaced, so the map keeps one entry per id
+            // holding the latest poi. Replacing never counts against the limit.
+            if (poiMap.containsKey(id)) {
+                poiMap.remove(id);
+                poiMap.put(id, poi);
+            } else if (limit > 0 && poiMap.size() >= limit) {
+                if (NavLogger.FAVORITE.isLoggable()) {
+                    NavLogger.FAVORITE.info("FavInfoCacheController", "autocar-fav-insertPoi full, drop key:" + id + ",limit:" + limit);
                 }
-                poiMap.put(id, poi);
-
+                return false;
             } else {
-                if (poiMap.containsKey(id)) {
-                    poiMap.remove(id);
-                }
-
                 poiMap.put(id, poi);
             }
         }
 
         return true;
+    }
+
+    /**
+     * 设置缓存收藏点数量上限，小于等于0表示不限制；调低上限不会移除已缓存的收藏点
+     */
+    public void setMaxPoiCount(int max) {
+        maxPoiCount = max;
+    }
+
+    /**
+     * 获取缓存收藏点数量上限，小于等于0表示不限制
+     */
+    public int getMaxPoiCount() {
+        return maxPoiCount;
+    }
+
+    /**
+     * 获取当前缓存的收藏点数量
+     */
+    public int getPoiCount() {
+        if (poiMap == null) {
+            return 0;
+        }
+        synchronized (poiMap) {
+            return poiMap.size();
+        }
+    }
+
+    /**
+     * 缓存是否已满，已满时新的收藏点不会被缓存
+     */
+    public boolean isFull() {
+        int limit = maxPoiCount;
+        return limit > 0 && getPoiCount() >= limit;
     }
 
     /**
